When a check-in bottom sheet starts, its set-up finds the sheet by searching the dialog for a view id that belongs to the Material library's own layout, then works on it inside nested blocks in onStart. That ties us to a library detail and makes onStart hard to read. Simplify it without that id, keeping how every sheet opens, drags and dims unchanged.

At present onStart copies dialog into a local, asks it for the view with the id com.google.android.material.R.id.design_bottom_sheet, checks the result for null, and only then calls BottomSheetBehavior.from on it to set state, isDraggable and skipCollapsed. The three settings that matter sit two blocks deep, behind a lookup that exists only to reach the behavior. The id names a view inside the library's layout, so if the library renamed or restructured that view, the code would either stop compiling or skip the set-up without a word.

BottomSheetDialog already exposes its behavior as a property, and it hands out the same object that BottomSheetBehavior.from finds on the sheet view. The accessor is older than isDraggable, which this code already uses, so it needs no newer library version. I therefore take the behavior from the dialog through a safe cast and move the set-up into a private expandSheet function, which returns early when there is no such dialog. onStart then shows its steps at one level. The local copy of dialog goes too, because the window block can read the fragment's own property with the same safe call.

I considered configuring the behavior once, when the dialog is created, since isDraggable and skipCollapsed do not need repeating. I decide against it: the sheet is set to STATE_EXPANDED on every start, and isDialogCloseableByOutsideClickOrDrag is asked again at that point. Moving either would change when a subclass is consulted, which is more than a simplification should do. For the same reason dragging is still only ever switched off; assigning the answer directly to isDraggable would override a behavior that had been made non-draggable elsewhere.

Two values show that the result holds. CheckInCancelBottomSheetFragment answers false: today the view is found, the state becomes STATE_EXPANDED, isDraggable becomes false and skipCollapsed becomes true, and expandSheet makes the same assignments in the same order. CheckInInfoBottomSheetFragment answers true: in both forms the isDraggable assignment is skipped and the other two are made. With a null dialog, the lookup gives null today and the block is skipped; the cast gives null afterwards and the function returns, so the window block is still reached and does nothing.

The one case that rests on other code is a subclass that supplies some other kind of dialog. Such a dialog probably has no view with that id, so it is skipped today, and the failed cast skips it as well; it is still worth checking that no subclass does this. A test should start one closeable and one non-closeable sheet and assert the expanded state, skipCollapsed and isDraggable on each, then stop and restart the fragment and assert that the sheet is expanded again.

@@ -46,21 +46,7 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-        if (bottomSheet != null) {
-            BottomSheetBehavior.from(bottomSheet).apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
-                // Dragging is only ever switched off here; when the sheet is closeable it keeps
-                // the behavior's own draggable setting.
-                if (!isDialogCloseableByOutsideClickOrDrag()) {
-                    isDraggable = false
-                }
-                // With skipCollapsed a downward drag hides the sheet instead of stopping at the
-                // collapsed peek height.
-                skipCollapsed = true
-            }
-        }
+        expandSheet()
         dialog?.window?.apply {
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setDimAmount(0.7f)
@@ -90,4 +76,20 @@
         // throws until the next onCreateView.
         _binding = null
     }
+
+    /**
+     * Opens the sheet fully expanded. Does nothing when the dialog is not a BottomSheetDialog.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Dragging is only ever switched off here; when the sheet is closeable it keeps the
+        // behavior's own draggable setting.
+        if (!isDialogCloseableByOutsideClickOrDrag()) {
+            behavior.isDraggable = false
+        }
+        // With skipCollapsed a downward drag hides the sheet instead of stopping at the
+        // collapsed peek height.
+        behavior.skipCollapsed = true
+    }
 }
